The road-work screen lists the roads that have road work in the order the road comparator gives. Road work on roads without a number is collected under one catch-all entry, and that entry lands wherever the comparator puts it, possibly among the numbered roads. That makes the catch-all group easy to miss, or easy to mistake for a real road.

Callers should be able to ask for the catch-all group to always appear after every numbered road. Without that request, the list should keep exactly the order it has today.

Today `requestAlongRoadConstructionList` reads the catch-all road name from the string resource `road_name_for_all_other_roads` and passes it to the use case. The use case then groups every piece of road work on an unnumbered road under a `Road` with that name. When the list comes back, `onConstructionRoadListReceived` sorts it in place with `roadComparator` and hands it to the view. Nothing after the sort treats the catch-all entry differently, so its position depends entirely on how the comparator ranks that name against the real road names. A maintainer cannot move it without changing the comparator, and that comparator is probably shared with other screens that list roads.

I want an option on the presenter, off by default, that puts the catch-all entry after all numbered roads. Making it opt-in keeps today's behaviour for the activity, which only calls `requestAlongRoadConstructionList` and `getConstructionListAlongRoad`. Both calls keep their signatures and results. The option is a package-private setter, `setOtherRoadsListedLast`, backing a boolean field. The field is read when a list arrives, so the setting applies to every list received after the call, including one already in flight.

The received handler has to know the catch-all name. Until now only the request method knows it, as a local. Storing it in a field is one option. Instead, I let the success callback capture it: the method reference becomes a lambda that passes both the roads and the name to `onConstructionRoadListReceived`. That keeps the name tied to the request that produced the list, and it adds no state that could go stale. The error path and the empty completion callback stay as they are.

The entry is found by building `new Road(roadNameForAllOtherRoads)` and looking it up with `indexOf`. `getConstructionListAlongRoad` already finds a road's markers through `new Road(roadName)`, so `Road` equality is probably by name. That should still be checked, because `indexOf` relies on it. Changing `RoadComparator` to special-case the name would be the other obvious route. I reject it because the comparator has no resources and no notion of which name is the catch-all, and it would change the order for everyone rather than behind an option.

The move happens after the existing sort, so the numbered roads keep the comparator's relative order. A small static helper, `withRoadLast`, returns the list unchanged when the entry is missing or already last. Otherwise it copies the list into a new `ArrayList`, removes the entry at its index and appends it. I copy rather than remove from the received list in place. The sort only needs `set`, but removal needs structural changes that the use case's list may not allow, and the use case may still hold a reference to that list. With the option off, the view receives the very list it receives today, sorted in place as before.

Take an example. Suppose the comparator yields I-26, then the catch-all entry, then US-17. With the option off, the view gets exactly that, as now. With it on, the view gets I-26, US-17, then the catch-all entry. If no road work sits on an unnumbered road, the entry is absent, `indexOf` returns -1 and the sorted list goes through untouched. If the comparator already put the entry last, the index equals `size() - 1` and again nothing is copied.

If the name occurs more than once, only the first occurrence moves. The use case groups by road, so duplicates should not occur. The null-view guard and the `hideProgress` call stay at the top of the handler, so the progress handling described in the request comment remains true. The class comment still says the roads reach the view sorted, which holds in both modes. The only new import is `java.util.ArrayList`.

Tests should pin down three things. With the option off, the view receives the comparator order unchanged. With it on, the catch-all entry is last and the other roads keep their relative order. With it on but no catch-all entry in the list, the order matches the comparator's. A fourth case is worth having: when the entry is already last, the same list instance is passed on.

Nothing outside this class has to change. The activity can call the setter before requesting the list once the screen wants this order. The dependency-injection factory and members injector are untouched, because the constructor and the injected field stay the same.

@@ -8,6 +8,7 @@
 import com.tortator.itisc511.SCdotApplication;
 import com.tortator.itisc511.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,26 @@
 
     private RoadComparator roadComparator;
 
+    /**
+     * Whether the group of road work on roads without a number is listed after all numbered roads
+     * instead of where the comparator puts it.
+     */
+    private boolean otherRoadsListedLast;
+
     @Inject
     AlongRoadConstructionPresenter(SCdotApplication application) {
         // The comparator is set before the app component fills the use case field.
         roadComparator = new RoadComparator();
         application.getAppComponent().inject(this);
+    }
+
+    /**
+     * Lists the group of road work on roads without a number after all numbered roads when set.
+     * Off by default, so the list keeps the order of the comparator. Applies to lists received
+     * after the call.
+     */
+    void setOtherRoadsListedLast(boolean otherRoadsListedLast) {
+        this.otherRoadsListedLast = otherRoadsListedLast;
     }
 
     @Override
@@ -47,7 +63,8 @@
         // Road work on roads without a number is grouped under one road with this name.
         final String roadNameForAllOtherRoads = getResources().getString(R.string.road_name_for_all_other_roads);
         subscriptions().add(roadListFromConstructionUseCase.execute(roadNameForAllOtherRoads,
-                this::onConstructionRoadListReceived, this::handleError, () -> { }));
+                roads -> onConstructionRoadListReceived(roads, roadNameForAllOtherRoads),
+                this::handleError, () -> { }));
     }
 
     /**
@@ -57,13 +74,31 @@
         return roadListFromConstructionUseCase.getAlongRoadConstructionList(new Road(roadName));
     }
 
-    private void onConstructionRoadListReceived(List<Road> roads) {
+    private void onConstructionRoadListReceived(List<Road> roads, String roadNameForAllOtherRoads) {
         if (getView() == null) {
             return;
         }
         getView().hideProgress();
         Collections.sort(roads, roadComparator);
-        getView().setRoadList(roads);
+        if (otherRoadsListedLast) {
+            getView().setRoadList(withRoadLast(roads, new Road(roadNameForAllOtherRoads)));
+        } else {
+            getView().setRoadList(roads);
+        }
+    }
+
+    /**
+     * Returns the roads with the given road moved to the end, keeping the order of the others.
+     * The list is returned as it is when the road is not in it or is already last.
+     */
+    private static List<Road> withRoadLast(List<Road> roads, Road lastRoad) {
+        final int index = roads.indexOf(lastRoad);
+        if (index < 0 || index == roads.size() - 1) {
+            return roads;
+        }
+        final List<Road> reordered = new ArrayList<>(roads);
+        reordered.add(reordered.remove(index));
+        return reordered;
     }
 
     @Override
